An observer that registers after cold sync has already finished never hears about it, because callbacks fire only when the stored value flips. Late registrants need an opt-in way to be told straight away that cold sync is done, without racing a concurrent change.

Today `registerColdSyncObserver` only adds the observer to the copy-on-write set. Callbacks come solely from `onColdSyncStateChange`, which runs under the instance lock and notifies only when the re-read value differs from the cached `isColdSyncFinished`. So if `coldBootStatusV2` is already true, either when the object is built or after an earlier flip, a newly registered observer gets no callback until the value changes again. That may be never. A caller could check `isColdSyncFinished()` and then register, and TombstoneCountUpdater probably does something like this. That pattern has a gap, though: a flip that lands between the check and the add is missed.

I want an opt-in overload `registerColdSyncObserver(observer, notifyIfFinished)`. It is `synchronized` on the same lock as `onColdSyncStateChange`, so the add and the check of the cached flag happen as one step. If the flip runs first, the flag is already true when the new method looks at it, and it calls back once itself. If the registration runs first, the flag is still false, no immediate call is made, and the later flip reaches the observer through the normal loop. Either way the observer hears about it exactly once. Changing the existing one-argument method to always replay would alter what current callers get, so that method stays as it is. The class header comment says observers hear only real changes, so I qualify it to mention the opt-in.

Edge cases: if the observer is already in the set, `add` returns false and I skip the immediate callback, so a repeated registration does not produce a duplicate "finished" signal. With `notifyIfFinished` false, the new method behaves like the old one. If the state is false, nothing is delivered, because there is no event to replay. The immediate callback runs on the caller's thread while the lock is held. That matches the existing note about callbacks running under the lock.

Example: the prefs hold `coldBootStatusV2` = true and the object has just been built. Today, registering an observer gives zero callbacks. With the new call and `notifyIfFinished` = true, the observer immediately receives `onColdSyncComplete(true)`. If the prefs hold false, it receives nothing until a write of true, then exactly one call with true. A test should pin down both cases and the no-duplicate-on-reregister case.

@@ -3,7 +3,8 @@
  * SharedPreferences and telling registered observers when it flips. The constructor reads the
  * initial value and registers itself as a preference listener, so destroy must be called with the
  * same SharedPreferences to detach it. Observers hear only real changes; rewriting the same value
- * triggers no callback.
+ * triggers no callback. An observer may instead ask, when registering, to be told at once if cold
+ * sync has already finished.
  */
 package com.amazon.bueller.photos.sync;
 
@@ -57,6 +58,20 @@
         this.coldSyncObservers.add(coldSyncObserver);
     }
 
+    /**
+     * Registers the observer and, when notifyIfFinished is set and cold sync has already finished,
+     * calls it straight away with true so a late observer does not wait for a change that has
+     * already happened. Runs under the instance lock, so a concurrent change reaches the observer
+     * either through this call or through the later notification, never both.
+     */
+    public final synchronized void registerColdSyncObserver(final ColdSyncObserver coldSyncObserver,
+                                                            final boolean notifyIfFinished) {
+        final boolean added = this.coldSyncObservers.add(coldSyncObserver);
+        if (added && notifyIfFinished && this.isColdSyncFinished) {
+            coldSyncObserver.onColdSyncComplete(true);
+        }
+    }
+
     public final void unregisterColdSyncObserver(final ColdSyncObserver coldSyncObserver) {
         this.coldSyncObservers.remove(coldSyncObserver);
     }
